In NullableOptionalCollector4, emit decides between reusing and wrapping the caller's continuation in nested branches that spell out the same wrapping step twice. A later change to one branch could easily miss the other. The decision should be stated once and be readable apart from the state machine, with emit's signature, the resume behaviour and the wrapping behaviour exactly as they are today.

At the top of emit, the code picks the continuation that the rest of the method works on. If $completion is a NullableOptionalFilterContinuation whose label has the top bit set, that object is kept and the bit is subtracted away. In the two remaining cases, an instance of that class without the bit and a continuation of any other class, a new NullableOptionalFilterContinuation is built from this and $completion. Those two cases have the same outcome, yet the construction appears in both the inner and the outer else. The variable is also assigned the cast object first and then overwritten when the flag turns out to be missing, so a reader has to follow a reassignment to see which object survives.

The cause is that one question, whether this continuation can be resumed, is split over two nested ifs, each with its own fallback. Joining both tests with a logical and would leave a single else, but the cast would then be needed once inside the condition and again in the body. A small private method with an early return reads better: it casts once, returns the reusable object if the flag is there, and otherwise reaches one construction at the end. In emit, $continuation then gets its value in a single assignment, and the method moves straight on to reading the result.

Two inputs show that the outcome holds. With an instance whose label is Integer.MIN_VALUE + 1, the present lines subtract Integer.MIN_VALUE, leave 1 and keep the same object; the new method does the same subtraction and returns that object with label 1. With an instance whose label is plain 1, the masked value is 0, so today the inner else wraps it; the new method skips the inner block and reaches the final return, which wraps it as well. The label of the passed object stays 1 in both versions, which matters because that object belongs to some other call.

The subtraction has to stay inside the flag check and happen before the object is returned, since emit reads $continuation.result and continues from there. A null $completion fails the instanceof test and goes to the constructor, as it does now. The new method is private and the signature of emit is untouched, so UnitReturningFlow2, which constructs this collector and hands it to collect, needs no change. The comments about the flag and the subtraction still apply, so they move along with the logic they explain.

A test should pin down the three ways in: a flagged instance is reused with its flag cleared, an unflagged instance is wrapped with its own label unchanged, and a foreign continuation is wrapped. A downstream collector that records the continuation it receives is probably enough to tell reuse from wrapping for the last two. The flagged case is best driven through a real suspension and resume, because the flag is probably set by the continuation class itself when it is resumed.

@@ -25,22 +25,7 @@
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
-        NullableOptionalFilterContinuation $continuation;
-        // A continuation of this collector is reused when it carries the resume flag.
-        if ($completion instanceof NullableOptionalFilterContinuation) {
-            $continuation = (NullableOptionalFilterContinuation) $completion;
-            // Subtracting Integer.MIN_VALUE clears the top bit and leaves the state number; for
-            // example, MIN_VALUE + 1 becomes 1 and resumes at case 1.
-            if (($continuation.label & Integer.MIN_VALUE) != 0) {
-                $continuation.label -= Integer.MIN_VALUE;
-            } else {
-                // Without the flag the continuation belongs to some other call, so it is wrapped
-                // and not reused.
-                $continuation = new NullableOptionalFilterContinuation(this, $completion);
-            }
-        } else {
-            $continuation = new NullableOptionalFilterContinuation(this, $completion);
-        }
+        NullableOptionalFilterContinuation $continuation = continuationFor($completion);
         // Holds the value or failure supplied on resume; throwOnFailure rethrows a failure before
         // any further work.
         Object $result = $continuation.result;
@@ -96,4 +81,19 @@
                 throw new IllegalStateException(new String(codePoints, 0, index));
         }
     }
+
+    /** Reuses a continuation that carries the resume flag and wraps any other one. */
+    private NullableOptionalFilterContinuation continuationFor(Continuation $completion) {
+        if ($completion instanceof NullableOptionalFilterContinuation) {
+            NullableOptionalFilterContinuation own = (NullableOptionalFilterContinuation) $completion;
+            if ((own.label & Integer.MIN_VALUE) != 0) {
+                // Subtracting Integer.MIN_VALUE clears the top bit and leaves the state number;
+                // for example, MIN_VALUE + 1 becomes 1 and resumes at case 1.
+                own.label -= Integer.MIN_VALUE;
+                return own;
+            }
+        }
+        // Without the flag the continuation belongs to some other call, so it is not reused.
+        return new NullableOptionalFilterContinuation(this, $completion);
+    }
 }
